The invoke method of LayoutLambda picks between three branches by kind, yet every branch does exactly the same work: the same skip check, the same InputField call, the same return. A reader has to compare them line by line to learn that kind has no effect, and any future change to the search field has to be made three times or the branches drift apart. Please give invoke one single drawing path. What is drawn, when it is skipped and what is returned must stay the same for every kind, and kind must remain available to other code.

The invoke method casts its first argument to a Composer and then switches on kind. Case 0, case 1 and default each unbox the second argument, ask shouldExecute whether to run, and either call InputField or call skipToGroupEnd, before returning Unit.INSTANCE. I compare them argument by argument and find only differences of naming: intValue, intValue2 and intValue3 for the bitmask, str, str2 and str3 for the text, and function12 in two branches against function1 in the third. The comment above the switch already admits that the branches are identical.

The cost is in upkeep. The InputField call has fourteen positional arguments, most of them nulls and zeros followed by 2040, and it stands there three times. If someone changes one of those values in case 0 and misses the default branch, instances differing only in kind start to draw differently, and nothing in the code says whether that is intended. The explanations of the bitmask and of the skip also sit only in case 0, so a reader who lands in another branch goes without them.

I therefore want to drop the switch and keep one copy of the body. The alternative that the code suggests is to keep the switch and move the shared work into a private helper that each case calls. That removes the repeated arguments but leaves three labels that all lead to the same place, which still tells the reader that kind matters. Folding the labels into one fall-through group has the same flaw. Since no branch has behaviour of its own, a straight method is the honest shape.

The kind field itself stays. It is public and final, so other code can read it, and whatever builds these objects probably supplies a value for it; I would have to check the rest of the program before removing it, and the duplication can be cured without that. Once invoke no longer reads it, though, the field looks like a leftover that somebody may delete without looking further. A short comment on the field should say that it has no influence on drawing and why it is kept. The description at the top of the file says what invoke does without mentioning kind at all, so one sentence there settles the question early.

Take an instance whose kind is 0 and a bitmask of 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the single path the same two expressions are evaluated on the same integer, so shouldExecute again receives false and 0, and the rest follows its answer as before.

Now take kind 7 and a bitmask of 3. Today no label matches 7, so the default branch runs: 3 & 3 is 3, which differs from 2, and shouldExecute gets true and 1. If it answers true, InputField receives the text, the callback twice, and the fixed tail ending in 2040. Afterwards the same numbers reach shouldExecute and the same arguments reach InputField, without kind being consulted. Negative kinds also land in default today, so there is no value that loses special treatment.

The order of operations needs some care, because a wrong argument type shows up as a ClassCastException. The Composer cast comes first today and the Integer cast second, and I keep that order, so bad input fails at the same step. The local copies of the text and the callback can go. Both are read from the instance, the callback field is declared final just like text, and naming the callback twice in the call makes it plain that the second and third arguments are the same object. The one local worth keeping is the unboxed integer, and I call it changed because that is what the existing comment says it is.

The two existing comments move along with the code. The worked example for 2 and 3 is still accurate, and the note on skipping still describes the else branch. The remark about three identical branches becomes false once there is only one, so it has to disappear.

A test should pin down that kind is irrelevant. With a fake Composer that records its calls, I would invoke instances of kind 0, 1 and some other number with bitmasks 2 and 3, and expect false with 0 and true with 1 each time. When the fake answers false, skipToGroupEnd should be called exactly once and the result should be Unit.INSTANCE. Checking the InputField arguments probably needs a real composition, so I would leave that side to whatever UI tests cover the search field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text value and a one-argument callback so the Compose runtime can draw them as a
  * SearchField input field. On each invoke with a Composer and the changed bitmask, it either calls
- * InputField with those two values or skips the group.
+ * InputField with those two values or skips the group. The kind number plays no part in that choice
+ * or in what is drawn.
  */
 package app.dispatch2;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function2 {
+    /**
+     * Has no influence on invoke: every kind draws the same field. Kept because other code may
+     * still supply or read it.
+     */
     public final int kind;
     public final String text;
     /**
@@ -29,46 +34,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function1 function1;
-        Function1 function12;
         Composer composer = (Composer) obj;
-        // All three branches are identical, so kind changes nothing about the output.
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // The Integer is the changed bitmask: shouldExecute gets whether its low two bits
-                // differ from 2, plus its bit 0; for example 2 gives false and 0, while 3 gives
-                // true and 1.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String str = this.text;
-                    function12 = this.onClick;
-                    SearchField.INSTANCE.InputField(str, function12, function12, null, null, null, null, false, null, 0.0f, composer, 0, 0, 2040);
-                } else {
-                    // When shouldExecute returns false, InputField is not called and the group is
-                    // skipped.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str2 = this.text;
-                    function12 = this.onClick;
-                    SearchField.INSTANCE.InputField(str2, function12, function12, null, null, null, null, false, null, 0.0f, composer, 0, 0, 2040);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    String str3 = this.text;
-                    function1 = this.onClick;
-                    SearchField.INSTANCE.InputField(str3, function1, function1, null, null, null, null, false, null, 0.0f, composer, 0, 0, 2040);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int changed = ((Integer) obj2).intValue();
+        // The Integer is the changed bitmask: shouldExecute gets whether its low two bits differ
+        // from 2, plus its bit 0; for example 2 gives false and 0, while 3 gives true and 1.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            SearchField.INSTANCE.InputField(this.text, this.onClick, this.onClick, null, null, null, null, false, null, 0.0f, composer, 0, 0, 2040);
+        } else {
+            // When shouldExecute returns false, InputField is not called and the group is skipped.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
